Changing a whole group of sessions, for bookmarks or My Schedule, should leave every member in the state the user asked for last. Today, changes made in quick succession can overlap and leave a group half added and half removed. A part that its parent does not list is also skipped when the user changes the group from that very part. And the schedule change gathers its group on the calling thread, which can stall the screen. Apply these changes in the order requested, always include the session acted on, and gather the group in the background.

A group change promises that one choice covers the parent and all its parts. The code keeps that promise only when nothing else happens around it. I see three separate gaps: two changes can run at once, the session the user acted on can be left out, and the schedule path gathers its group on whichever thread calls it.

The overlap comes from the executor. toggleBookmarkGroupAsync hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and toggleSchedule starts its AsyncTask on that same pool. The pool runs several tasks in parallel, so a later request does not wait for an earlier one. The comment in the bookmark method says all members end up bookmarked or all unbookmarked, which holds for one request alone but not for two that run together.

Take a parent A with parts B and C, and a user who adds the group to the schedule and then removes it straight away. Under the present lines both loops call ScheduleActionResult.perform from different pool threads. One possible order is add A, add B, remove A, remove B, remove C, add C. The group then finishes with A and B off the schedule and C on it, although the last request was to remove everything.

With changes applied one at a time, the same two taps give add A, add B, add C, then remove A, remove B, remove C. All three finish removed. The opposite pair of taps finishes with all three added. A single-part change that follows a group change also lands after it, because both schedule entry points go through toggleSchedule and will share the same queue.

The second gap is in group. It returns the parent followed by whatever parent.getSubsessions() holds, and nothing checks that the session passed in is among them. The link is stored from both ends: a part carries its parent's oid, and a parent lists its parts. If the two ends disagree, perhaps after a partial sync, the part on screen is exactly the one that gets missed.

Suppose a part D names A as its parent, while A lists only B and C. A group change started from D reaches A, B and C today and leaves D as it was, even though D is the session the user acted on. I want the result to be A, B, C and then D. When A does list D, the members and their order stay as they are now, since D is added only if no member has its oid.

I compare by oid rather than by reference. The parent's list probably holds different Session objects from the one the detail screen has, so an identity check could add the same session twice. When the parent is the session itself, it is already the first entry and the comparison finds it at once, so a standalone session still yields a single member.

The third gap is visible in toggleScheduleGroupAsync, whose comment says that the group is looked up on the calling thread. The lookup probably reads stored sessions, and the detail fragment calls this method with its own data model and callback, most likely from a tap on the main thread. The bookmark path already does its lookup in the background, so there is no reason for the schedule path to differ.

For ordering, the closest ready-made choice is AsyncTask.SERIAL_EXECUTOR. I decide against it because it is shared by the whole application: an unrelated slow task would hold up a schedule change, and a group change would hold up unrelated work. The present code avoids that queue by naming the pool explicitly. A private single-thread executor gives the order I need without tying these changes to anything else. Its cost is one mostly idle thread, which seems fair.

A lock around the loops would stop them interleaving, but it would not settle which waiting request goes first, so an earlier request could still win. Dropping an older request when a newer one arrives is tempting too, but a single-part change must not cancel a group change, and each caller still expects its callback. A plain queue handles every combination without such rules.

Bookmark and schedule changes share the steps of finding the sessions and treating each one alike, so I put those steps in one small AsyncTask subclass, and each path supplies only what happens to a session. It holds the session and whether the whole group is meant, and resolves the members inside doInBackground. That moves the schedule lookup off the caller's thread and makes it read the group when the change actually runs, after any earlier change has finished. The schedule path keeps its onPostExecute, so the callback still arrives on the main thread with 0 and the requested direction, once every write is done.

Bookmarks need one caveat. toggleBookmarkSingleAsync is asynchronous by its name, so finishing my loop does not prove that the bookmark is stored. What I can guarantee here is that every call for an earlier group request is made before any call for a later one. Whether the helper keeps that order in its own work still has to be checked. Even so, the present code can hand it the calls already mixed up, and that part of the fault belongs here.

Callers keep the same public methods with the same parameters. They may notice that a second change now waits for the first, so its callback can come later than it does today if the first is slow. They may also notice that toggleScheduleGroupAsync returns without having gathered the group, so a failure in that lookup would surface in the background task instead of in the caller. The header and the comments that describe the one-element list, the calling-thread lookup and the thread pool all have to be mended along with the code.

A test should pin the order first: start a group add and a group remove for A, B and C, hold the first one midway, and check that no removal begins until all three adds are made. A second case should use a part its parent does not list and expect it once, at the end, with a matching case where it is listed and appears only once. A third should check that a single change touches one session and still reports 0 and its direction on the main thread.

@@ -2,8 +2,9 @@
  * Groups sessions made of parts: a part carries its parent's oid, and a parent lists its parts.
  * When the "subsessions" feature is off, no session counts as a part or a parent. Callers ask the
  * user through showSubsessionDialog whether a change covers one part or the whole group, then call
- * the matching bookmark or schedule method. group gathers the parent and its parts, and the
- * bookmark and schedule changes are made off the main thread for each member.
+ * the matching bookmark or schedule method. Each call starts a SessionChange, which gathers its
+ * sessions and handles each of them off the main thread. Changes run one at a time, in the order
+ * they were asked for, so that two requests for the same group do not mix.
  */
 package com.pelnenix.bearing.client.eventguide.detail;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Sessions made of parts (feature "subsessions"): a part names its parent session. Bookmarks and My
  * Schedule can be changed for one part or for the whole group (the parent and all its parts).
  */
 public class SubsessionHelper {
+
+    /** Runs one SessionChange at a time, in the order they were started. */
+    private static final Executor CHANGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static boolean isSubsession(Session session) {
         return ApplicationSettings.isFeatureEnabled("subsessions") && !TextUtils.isEmpty(session.getParentSessionOid());
@@ -66,42 +72,34 @@
     }
 
     public static void toggleBookmarkGroupAsync(final Session session, final boolean bookmark) {
-        // The group lookup and the per-session calls both run on the thread pool. Each member gets
-        // the same target state, so all of them end up bookmarked or all unbookmarked.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+        // Each member gets the same target state. The calls for a later request are all made after
+        // those for an earlier one.
+        new SessionChange(session, true) {
             @Override
-            public void run() {
-                for (Session each : group(session)) {
-                    new BookmarkHelper().toggleBookmarkSingleAsync("activities", each.getOid(), bookmark);
-                }
+            protected void apply(Session each) {
+                new BookmarkHelper().toggleBookmarkSingleAsync("activities", each.getOid(), bookmark);
             }
-        });
+        }.executeOnExecutor(CHANGE_EXECUTOR);
     }
 
     public static void toggleScheduleSingleAsync(Session session, boolean add, ScheduleActionResult.ScheduleActionCallback callback) {
-        List<Session> sessions = new ArrayList<Session>();
-        sessions.add(session);
-        // The same path as the group change, with a one-element list.
-        toggleSchedule(sessions, add, callback);
+        // The same path as the group change, so single and group changes keep their order too.
+        toggleSchedule(session, false, add, callback);
     }
 
     public static void toggleScheduleGroupAsync(Session session, boolean add, ScheduleActionResult.ScheduleActionCallback callback) {
-        // Unlike the bookmark change, the group is looked up on the calling thread; only the
-        // schedule writes run in the background.
-        toggleSchedule(group(session), add, callback);
+        // As for bookmarks, the group is looked up in the background, when the change runs.
+        toggleSchedule(session, true, add, callback);
     }
 
-    private static void toggleSchedule(final List<Session> sessions, final boolean add,
+    private static void toggleSchedule(Session session, boolean wholeGroup, final boolean add,
             final ScheduleActionResult.ScheduleActionCallback callback) {
-        new AsyncTask<Void, Void, Void>() {
+        new SessionChange(session, wholeGroup) {
             @Override
-            protected Void doInBackground(Void... params) {
-                for (Session each : sessions) {
-                    // Each session gets the same add or remove. For a part B of parent A with
-                    // parts B and C, that is A, B and C in turn.
-                    ScheduleActionResult.perform(add, each.getOid());
-                }
-                return null;
+            protected void apply(Session each) {
+                // Each session gets the same add or remove. For the group of a part B of parent A
+                // with parts B and C, that is A, B and C in turn.
+                ScheduleActionResult.perform(add, each.getOid());
             }
 
             @Override
@@ -109,10 +107,10 @@
                 // Runs on the main thread after every write, with 0 and the requested direction.
                 callback.onScheduleActionFinished(0, add);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }.executeOnExecutor(CHANGE_EXECUTOR);
     }
 
-    /** The parent session and all its parts. */
+    /** The parent session and all its parts, always including the given session. */
     private static List<Session> group(Session session) {
         // Only a part with the feature on has its parent looked up. When the parent oid matches no
         // stored session, the session itself is treated as the parent.
@@ -125,6 +123,41 @@
         // The parent comes first, then its parts; a session with no parts gives a one-element
         // list.
         sessions.addAll(parent.getSubsessions());
+        // A parent may not list the part the user acted on; that part is then added at the end.
+        boolean listed = false;
+        for (Session each : sessions) {
+            listed |= session.getOid().equals(each.getOid());
+        }
+        if (!listed) {
+            sessions.add(session);
+        }
         return sessions;
     }
+
+    /** One requested change to a session or its whole group. Start it on CHANGE_EXECUTOR. */
+    private abstract static class SessionChange extends AsyncTask<Void, Void, Void> {
+
+        private final Session session;
+        private final boolean wholeGroup;
+
+        SessionChange(Session session, boolean wholeGroup) {
+            this.session = session;
+            this.wholeGroup = wholeGroup;
+        }
+
+        /** Changes one session; called in the background. */
+        protected abstract void apply(Session each);
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (!wholeGroup) {
+                apply(session);
+                return null;
+            }
+            for (Session each : group(session)) {
+                apply(each);
+            }
+            return null;
+        }
+    }
 }
